The booking flow for an exhibitor meeting is incomplete. The final request can already carry exhibitor_id, but the queries for available dates and times only accept an attendee. A screen that books an exhibitor has to build those maps itself or send the exhibitor's id as attendee_id. It needs the same ready-made parameter sets for exhibitors that attendee bookings already have.

Today the meeting flow is a chain of small maps. meetingDatesParams asks for the dates on offer and sends event_id, attendee_id, user_id, flag and user_type. meetingTimesParams narrows to one date and adds date, lang_id and type. meetingLocationsParams asks for places for a chosen date and time, and meetingParams sends the final request. exhibitorMeetingParams covers only that last step. Its own comment says it sends exhibitor_id in place of attendee_id and adds meeting_type. Nothing builds the earlier queries around an exhibitor. The only ready-made way to ask for an exhibitor's free dates is meetingDatesParams with the exhibitor's id passed as attendeeId, which puts it under the wrong field name.

I want two new builders, one for dates and one for times. Each mirrors its attendee counterpart but uses exhibitor_id in place of attendee_id, the same substitution exhibitorMeetingParams already makes. Both go through fields, like every other string builder here, so they share the same rules: a new HashMap per call, the last value wins for a repeated name, and nulls are stored as given. Locations need no exhibitor version. meetingLocationsParams names neither party and only takes event, user, date and time, so an exhibitor booking can probably use it unchanged.

I considered adding a flag or an extra parameter to meetingDatesParams and meetingTimesParams that switches the field name. That would change signatures other code may already call, or would need a second method anyway, and it would hide the field name choice in a condition. Separate methods keep every field name a fixed string next to its request, which matches how the file is laid out. I also keep the argument order of each exhibitor method the same as its attendee twin, with only the id's meaning changed, so callers can switch between them easily.

For example, exhibitorMeetingDatesParams("12", "7", "3", "1", "exhibitor") yields event_id=12, exhibitor_id=7, user_id=3, flag=1, user_type=exhibitor. The only way to get these dates today is meetingDatesParams("12", "7", "3", "1", "exhibitor"), which yields attendee_id=7 and no exhibitor_id at all. Likewise, exhibitorMeetingTimesParams("12", "7", "2024-05-02", "1", "3", "1", "exhibitor") yields the seven fields of the attendee times query, but with exhibitor_id=7 where attendee_id stood. Whether the dates and times endpoints read exhibitor_id still has to be checked against the server. The final meeting endpoint does read it, so this is probably the case.

None of the existing methods change, so every current caller builds the same maps as before. A test should pin each new map exactly: the five and seven keys, the absence of attendee_id, and each value under its expected name. It should also check that a null argument is stored as null rather than dropped, as fields does elsewhere.

@@ -74,9 +74,21 @@
         return fields("event_id", eventId, "attendee_id", attendeeId, "user_id", userId, "flag", flag, "user_type", userType);
     }
 
+    public static Map<String, String> exhibitorMeetingDatesParams(String eventId, String exhibitorId, String userId, String flag, String userType) {
+        // Mirrors meetingDatesParams for booking an exhibitor: exhibitor_id is sent in place of
+        // attendee_id, as in exhibitorMeetingParams.
+        return fields("event_id", eventId, "exhibitor_id", exhibitorId, "user_id", userId, "flag", flag, "user_type", userType);
+    }
+
     public static Map<String, String> meetingTimesParams(String eventId, String attendeeId, String date, String flag, String userId, String langId, String type) {
         // Unlike the dates query, this one also sends the chosen date, a lang_id and a type.
         return fields("event_id", eventId, "attendee_id", attendeeId, "date", date, "flag", flag, "user_id", userId, "lang_id", langId, "type", type);
+    }
+
+    public static Map<String, String> exhibitorMeetingTimesParams(String eventId, String exhibitorId, String date, String flag, String userId, String langId, String type) {
+        // Mirrors meetingTimesParams for booking an exhibitor, with exhibitor_id in place of
+        // attendee_id. Locations need no exhibitor variant, since they name neither party.
+        return fields("event_id", eventId, "exhibitor_id", exhibitorId, "date", date, "flag", flag, "user_id", userId, "lang_id", langId, "type", type);
     }
 
     public static Map<String, String> meetingLocationsParams(String eventId, String userId, String date, String time) {
